The full-screen tests on the detail screen finish every rotation by hand. They check the requested orientation, set the "+land" or "+port" qualifier and call a configuration change. Nothing then checks that the activity's resources really switched orientation, and each new test has to repeat these steps in the right order. Two full-screen paths also have no tests: the system back key while in landscape, and pausing and resuming the activity while in full screen. I want one checked way to complete a requested rotation, and cases for both paths.

Today the full-screen test does a rotation in four steps. It clicks `btn_ver_full`, asserts that `a.getRequestedOrientation()` is `SCREEN_ORIENTATION_LANDSCAPE`, calls `RuntimeEnvironment.setQualifiers("+land")`, and then calls `controller.configurationChange()`. The way back is the same, using `SCREEN_ORIENTATION_PORTRAIT` and "+port". The test's comment states the reason: full screen only requests landscape, so the test has to finish the rotation.

The steps are repeated exactly in both places. Each one relies on the qualifier string matching the orientation that was just asserted. If someone writes "+land" after asserting portrait, nothing fails directly. The test goes on with a configuration that disagrees with the request, and any later failure points at the controls rather than at the rotation.

There is a second, quieter gap. The tests never check that the configuration the activity sees after `configurationChange()` has the orientation that was requested. The landscape assertions that follow, such as `container_hor_controller_top` being visible and a height of -1, are about the screen's reaction. They say nothing about whether the test set up the environment it meant to.

I want a private helper, `turn(int requested)`, that does the whole rotation. First it maps the requested constant to a qualifier and an expected `Configuration` orientation. Landscape maps to "+land" and `Configuration.ORIENTATION_LANDSCAPE`. Portrait maps to "+port" and `Configuration.ORIENTATION_PORTRAIT`. Any other value throws `IllegalArgumentException` before anything else runs. Then it asserts that the current activity requested that orientation, applies the qualifier, runs `configurationChange()` on the controller, and asserts the activity's resource configuration orientation.

Checking the argument first matters. Suppose a test passes `SCREEN_ORIENTATION_SENSOR`. It should get a plain message about the argument, not an assertion failure comparing 4 with whatever the screen requested.

The helper works through the `controller` field and `controller.get()`. That fits how the field is already documented: it holds only the latest `open` call's controller. A test that opens a second screen and then rotates would rotate that second screen, which is also what the existing code would do. I mention this in the helper's comment and in the class comment, so nobody expects it to act on an older activity.

The existing full-screen test keeps every check it has. The landscape and portrait `getRequestedOrientation` assertions move into `turn`, which still makes them, with the same expected values and at the same points. The new configuration check only adds strength.

I update the test's comment. It currently says the test applies the land qualifier and a configuration change "itself", and that now happens through the helper. The `RuntimeEnvironment` import stays because the helper uses it. The only new import is `android.content.res.Configuration`.

Here is an example with the new lines. After the full-screen click, `turn(SCREEN_ORIENTATION_LANDSCAPE)` finds the request equal to 0, sets "+land", and expects configuration orientation 2. If the click had not requested landscape, the requested value would still be portrait (1) or unspecified. The call would then stop at the request assertion and never set a qualifier. With the old lines, the same situation also fails at the request assertion. The difference is the step after it: a wrong qualifier there is now caught by the configuration assertion instead of going unnoticed.

The first new case covers the system back key. The landscape back button is already tested, but a viewer is just as likely to press the device back key. That key should also leave full screen rather than close the screen, because closing a course mid-video from full screen would be a poor experience.

In this case the test plays the limited-free course SER021, goes full screen, and calls `turn` for landscape. It then calls `a.onBackPressed()` and `turn` for portrait, which also asserts the portrait request. It expects the portrait bottom controller to be visible, the activity not to be finishing, and the video still playing. Finally it presses back once more in portrait and expects `isFinishing()` to be true. That pins down the two-step behaviour: the first back leaves full screen and the second leaves the screen.

The second new case covers pause and resume while in full screen. The order test already uses `controller.pause().resume()` in portrait, but nothing checks that a pause in landscape stops playback and that resume keeps the viewer where they were.

This case goes full screen, drags `seek_hor_progress` to 15000 and plays briefly. It then pauses the controller and expects `isPlaying()` to be false. After resume it expects the requested orientation to still be landscape, the landscape top controller to be visible, playback to restart, and the position to be 15000 ms or later. These are the same position checks the network test already uses after its own interruption, so the expectations are consistent with the rest of the file.

I put the back-key test just before the existing full-screen test and the pause test just before the sharing test. That keeps the full-screen cases next to each other without rewriting the tests around them. Neither new test touches `AppConstant` or the EventBus, so the network state that the existing test leaves behind cannot affect them. They follow the file's rule of starting with `setUpApp` before `open`.

@@ -1,8 +1,9 @@
 /*
  * Covers the detail screen's ordering, casting, full-screen, network and sharing paths, keeping
  * the ActivityController of the latest open call so a test can drive pause, resume and
- * configuration changes on it. icon reads which drawable resource an ImageView shows, and drag
- * fakes a user's SeekBar drag through its listener. Each test starts with setUpApp, then seeds
+ * configuration changes on it. icon reads which drawable resource an ImageView shows, drag
+ * fakes a user's SeekBar drag through its listener, and turn completes a rotation the latest
+ * screen requested. Each test starts with setUpApp, then seeds
  * server state and AppConstant before opening, because the screen is checked against the state
  * present when it is set up.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,32 @@
         l.onStartTrackingTouch(bar);
         bar.setProgress(to);
         l.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Completes a rotation on the latest opened activity, since the screen only requests an
+     * orientation and Robolectric does not rotate by itself. Checks that the activity requested
+     * the given orientation, applies the matching qualifier and a configuration change on the
+     * controller, then checks that the activity's configuration has that orientation. Only
+     * landscape and portrait are accepted.
+     */
+    private void turn(int requested) {
+        String qualifier;
+        int expected;
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            qualifier = "+land";
+            expected = Configuration.ORIENTATION_LANDSCAPE;
+        } else if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            qualifier = "+port";
+            expected = Configuration.ORIENTATION_PORTRAIT;
+        } else {
+            throw new IllegalArgumentException("unsupported orientation " + requested);
+        }
+        DetailActivity a = controller.get();
+        assertEquals(requested, a.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange();
+        assertEquals(expected, a.getResources().getConfiguration().orientation);
     }
 
     @Test
@@ -163,19 +191,40 @@
     }
 
     @Test
+    public void theBackKeyLeavesFullScreenBeforeItLeavesTheScreen() {
+        setUpApp();
+        DetailActivity a = open("SER021", "儿童简笔画");
+        GuttvVideoView video = a.findViewById(R.id.videoView);
+        waitUntil(video::isPlaying);
+        click(video.findViewById(R.id.btn_ver_full));
+        turn(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.container_hor_controller_top).getVisibility());
+
+        // In full screen the system back key acts like the landscape back button: it asks for
+        // portrait, keeps the activity open and keeps playing.
+        a.onBackPressed();
+        turn(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.container_ver_controller_bottom).getVisibility());
+        assertFalse(a.isFinishing());
+        assertTrue(video.isPlaying());
+
+        // Back in portrait, the same key closes the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void fullScreenPauseSeekAndTheNetworkComingAndGoing() {
         setUpApp();
         DetailActivity a = open("SER021", "儿童简笔画");
         GuttvVideoView video = a.findViewById(R.id.videoView);
         waitUntil(video::isPlaying);
 
-        // Full screen only requests landscape. The test applies the land qualifier and a
-        // configuration change itself, then expects the landscape controls and a height of -1,
-        // which is MATCH_PARENT.
+        // Full screen only requests landscape. turn checks the request and applies the land
+        // qualifier and a configuration change, then the test expects the landscape controls and
+        // a height of -1, which is MATCH_PARENT.
         click(video.findViewById(R.id.btn_ver_full));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        turn(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals(View.VISIBLE, video.findViewById(R.id.container_hor_controller_top).getVisibility());
         assertEquals(-1, video.getLayoutParams().height);
         click(video.findViewById(R.id.btn_hor_pause));
@@ -187,9 +236,7 @@
         assertTrue(video.getCurrentPosition() >= 15000);
         // The landscape back button returns to portrait and does not finish the activity.
         click(video.findViewById(R.id.btn_hor_back));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        turn(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         assertEquals(View.VISIBLE, video.findViewById(R.id.container_ver_controller_bottom).getVisibility());
         assertFalse(a.isFinishing());
 
@@ -203,6 +250,28 @@
         AppConstant.netState = 2;
         EventBus.getDefault().post(new DeatailMsgData(-1));
         assertEquals(View.GONE, a.findViewById(R.id.container_no_net_top).getVisibility());
+        waitUntil(video::isPlaying);
+        assertTrue(video.getCurrentPosition() >= 15000);
+    }
+
+    @Test
+    public void pausingInFullScreenStopsPlaybackAndResumeKeepsThePlaceAndTheLandscapeControls() {
+        setUpApp();
+        DetailActivity a = open("SER021", "儿童简笔画");
+        GuttvVideoView video = a.findViewById(R.id.videoView);
+        waitUntil(video::isPlaying);
+        click(video.findViewById(R.id.btn_ver_full));
+        turn(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        drag(video.findViewById(R.id.seek_hor_progress), 15000);
+        play(100);
+
+        // Leaving the app while in full screen stops playback. Coming back keeps landscape and
+        // its controls, and playback resumes no earlier than the 15000 ms reached before.
+        controller.pause();
+        assertFalse(video.isPlaying());
+        controller.resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.container_hor_controller_top).getVisibility());
         waitUntil(video::isPlaying);
         assertTrue(video.getCurrentPosition() >= 15000);
     }
